Opening a task, WBS or other bill from the Gantt chart fails with unhelpful messages. If the task behind a bar was deleted, or its schedule type is empty, the user gets a bare NullPointerException wrapped in "页面打开失败，请检查…". A business error raised while the form is being prepared also arrives wrapped in "页面打开失败". When the edit lock is refused without a reason, the confirm dialog opens empty. Missing records should be named by id, business errors should reach the user unchanged, and other failures should state a real cause and be logged with their stack trace.

Bill forms open from the chart along two paths. The first is used when a bar or tree cell is clicked. showBillForm with an id and a meta key submits work to the shared pool and waits up to 3000 milliseconds with future.get. The submitted lambda builds the parameter through createFormShowParamter and then calls the other showBillForm, which takes the modify lock and either opens the form in edit mode or asks whether to view it. The second path is showBillFormHistory, which opens a read-only view directly.

Both paths query the task entity for its schedule type when the meta key is pmts_task. They call QueryServiceHelper.queryOne and then dynamicObject.getString(SCHEDULETYPE).equals("3"). There are two unguarded dereferences here. queryOne returns null when the record no longer exists, which happens when a task is deleted after the chart was built and the cached bar still carries its id. A task whose scheduletype is empty gives a null string, and calling equals on it throws. Either case ends in a NullPointerException.

On the pooled path the exception is made worse by how the wait handles it. future.get wraps anything thrown inside the task in an ExecutionException. The single catch of Exception formats e.getMessage() into "页面打开失败，请检查%s。". For the usual Future implementations the message of an ExecutionException is the cause's toString. A deleted task with id 42 therefore shows the user "页面打开失败，请检查java.lang.NullPointerException。". A KDBizException thrown deliberately inside the task, with a message already written for the user, comes out as "页面打开失败，请检查kd.bos.exception.KDBizException: …", with the class name in the middle of the text. The stack trace is never logged, so a real fault leaves nothing to investigate. That catch also swallows InterruptedException without restoring the thread's interrupt flag.

The schedule-type lookup is duplicated in the two methods, and both copies need the same fix. I plan to move it into one private helper, resolveTaskFormId. When the record is missing, the helper throws a KDBizException with the new resource GanttCommandUtils_13, "任务（ID：%s）不存在或已被删除，请刷新后重试。". It compares with "3".equals(...), so an empty schedule type just means "not a milestone" and the form stays pmts_task, as it would today for any other non-"3" value. Each caller shrinks to a single assignment of metaKey. The comments that describe the milestone switch stay true, and the comment in showBillFormHistory now also mentions the missing-task case.

I considered defaulting silently to the task form when the record is missing, but that would only move the failure to the form itself, which would open on a nonexistent pk. Naming the id and asking for a refresh is the useful answer, because the cached chart is stale at that point.

The wait in the pooled showBillForm becomes a proper set of catches. TimeoutException stays as it is and keeps the same network-timeout message. ExecutionException is unwrapped to its cause. If the cause is a KDBizException it is rethrown unchanged, so the new missing-task message, and any other business message, reaches the user verbatim. Any other cause is logged with its stack trace through the existing logger and turned into the existing GanttCommandUtils_5 message, with the cause's own reason in the placeholder. InterruptedException restores the interrupt flag before it is reported. A final catch of Exception remains for anything else future.get can raise, such as a cancellation, so no path that was handled before becomes unhandled.

For the placeholder I use a small helper, getFailureReason. It returns the throwable's message, or its simple class name when the message is blank. A NullPointerException with no message would otherwise produce "请检查null。". Using the cause's message rather than the wrapper's toString is the point of the change. The comment above the wait is rewritten to describe the three outcomes, since the old text says that a failure inside the task becomes the generic error, and that is no longer true for business errors.

The lock-taking showBillForm has two smaller gaps. It casts showParameter to BillShowParameter without checking, and its comment admits that another type throws ClassCastException. Today the only producer is createFormShowParamter, so callers are unaffected. I still plan to guard the cast and throw a KDBizException naming the form id (GanttCommandUtils_15), and to treat a null pk the same way, because MutexHelper.require on a null id cannot give a meaningful lock answer. The comment above the cast changes to match. The second gap is that when require fails, errorMsg is passed to showConfirm as it stands. If the platform leaves it empty, the user sees a blank dialog with a "查看单据" button. A fallback text (GanttCommandUtils_14, "单据正在被其他用户编辑，是否查看单据？") fills that case. When the platform does explain the conflict, its text is still shown exactly as before.

To compare outcomes for a click on a deleted task with id 42: today the user sees "页面打开失败，请检查java.lang.NullPointerException。" and nothing is logged. Afterwards the resolver throws inside the pooled task, the ExecutionException is unwrapped, and the user sees "任务（ID：42）不存在或已被删除，请刷新后重试。". On the history path, which does not use the pool, the same message comes straight from the resolver. For a task whose schedule type is "3", both versions open pmts_milestone. For an empty schedule type, the old code fails with the NullPointerException and the new code opens pmts_task.

The only new import is java.util.concurrent.ExecutionException. QFilter and QueryServiceHelper remain in use inside the helper. The three new resource keys continue the numbering after GanttCommandUtils_12, the highest key in the class. The existing keys 4 and 5 keep their text, so existing translations still apply. Public signatures do not change. The click commands call showBillForm with a parsed long id and a meta key, and they get the same parameters and the same exception type, KDBizException, as before. Only the message text is more precise.

A test should pin several things. A missing task yields the id-bearing message, not the NullPointerException text, on both the pooled and the history path. A null scheduletype resolves to pmts_task, and "3" resolves to pmts_milestone. A KDBizException thrown inside the pooled task surfaces with its own message and without the "页面打开失败" prefix. A non-business failure with no message shows its class name instead of "null". A refused lock with an empty errorMsg shows the fallback confirm text, while a non-empty errorMsg is passed through unchanged.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -477,15 +478,34 @@
         },MMCCommonThreadPoolUtil.TaskTypeEnum.PMC_TASK.getTaskTypeName(), RequestContext.get(), OperationContext.get());
 
         try {
-            // Waits at most 3 seconds; a timeout becomes a network timeout error, and any other
-            // failure, including one thrown inside the task, becomes an error that includes its
-            // message.
+            // Waits at most 3 seconds; a timeout becomes a network timeout error. A business error
+            // thrown inside the task reaches the caller unchanged, and any other failure becomes a
+            // page-open error naming its underlying reason rather than the wrapper around it.
             future.get(3000, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             throw new KDBizException(ResManager.loadKDString("网络超时，请刷新后重试。", "GanttCommandUtils_4", "bd-mpdm-gantt", new Object[0]));
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            if (cause instanceof KDBizException) {
+                throw (KDBizException) cause;
+            }
+            logger.error(String.format("open form %s (%s) failed", metaKey, objId), cause);
+            throw new KDBizException(String.format(ResManager.loadKDString("页面打开失败，请检查%s。", "GanttCommandUtils_5", "bd-mpdm-gantt", new Object[0]), getFailureReason(cause)));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new KDBizException(String.format(ResManager.loadKDString("页面打开失败，请检查%s。", "GanttCommandUtils_5", "bd-mpdm-gantt", new Object[0]), getFailureReason(e)));
         } catch (Exception e) {
-            throw new KDBizException(String.format(ResManager.loadKDString("页面打开失败，请检查%s。", "GanttCommandUtils_5", "bd-mpdm-gantt", new Object[0]), e.getMessage()));
-        }
+            throw new KDBizException(String.format(ResManager.loadKDString("页面打开失败，请检查%s。", "GanttCommandUtils_5", "bd-mpdm-gantt", new Object[0]), getFailureReason(e)));
+        }
+    }
+
+    /**
+     * Returns the message of a failure, or its simple class name when it has no message, so the
+     * page-open error never ends in "null".
+     */
+    private static String getFailureReason(Throwable e) {
+        String message = e.getMessage();
+        return StringUtils.isNotBlank(message) ? message : e.getClass().getSimpleName();
     }
 
     public static FormShowParameter createFormShowParamter(long objId, String metaKey) {
@@ -499,18 +519,31 @@
             // here.
             showParameter.setCloseCallBack(new CloseCallBack("kd.pmc.pmts.formplugin.gantt.GanttListPlugin", "close"));
             if (metaKey.equals(TASK_ENTITY)) {
-                QFilter qFilter = new QFilter("id", "=", objId);
                 // Reads only the schedule type of this task; when it equals "3" the record opens
                 // in the pmts_milestone form instead of the task form.
-                DynamicObject dynamicObject = QueryServiceHelper.queryOne(metaKey, SCHEDULETYPE, qFilter.toArray());
-                if (dynamicObject.getString(SCHEDULETYPE).equals("3")) {
-                    metaKey = "pmts_milestone";
-                }
+                metaKey = resolveTaskFormId(objId, metaKey);
             }
         }
 
         showParameter.setFormId(metaKey);
         return showParameter;
+    }
+
+    /**
+     * Returns pmts_milestone for a task whose schedule type is "3" and the given task form id
+     * otherwise, an empty schedule type included. A task that no longer exists is reported as a
+     * business error naming its id.
+     */
+    private static String resolveTaskFormId(long objId, String metaKey) {
+        QFilter qFilter = new QFilter("id", "=", objId);
+        DynamicObject dynamicObject = QueryServiceHelper.queryOne(metaKey, SCHEDULETYPE, qFilter.toArray());
+        if (dynamicObject == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("任务（ID：%s）不存在或已被删除，请刷新后重试。", "GanttCommandUtils_13", "bd-mpdm-gantt", new Object[0]), objId));
+        }
+        if ("3".equals(dynamicObject.getString(SCHEDULETYPE))) {
+            return "pmts_milestone";
+        }
+        return metaKey;
     }
     /**
      * 根据页面显示参数打开页面
@@ -519,8 +552,11 @@
     public static void showBillForm(GanttCommandContext commandContext, FormShowParameter showParameter) {
         StringBuilder errorMsg = new StringBuilder();
         String metaKey = showParameter.getFormId();
-        // The cast assumes the parameter is a BillShowParameter, as createFormShowParamter builds;
-        // another type throws ClassCastException.
+        // Only a BillShowParameter, as createFormShowParamter builds, carries a primary key to
+        // lock; any other type, or one without a primary key, is reported naming the form.
+        if (!(showParameter instanceof BillShowParameter) || ((BillShowParameter) showParameter).getPkId() == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("页面%s缺少单据主键，无法打开。", "GanttCommandUtils_15", "bd-mpdm-gantt", new Object[0]), metaKey));
+        }
         Object objId = ((BillShowParameter)showParameter).getPkId();
         // Tries to take the modify lock on this record; on failure the platform writes the reason
         // into errorMsg.
@@ -538,7 +574,11 @@
              Map<Integer, String> btnNameMaps = new HashMap<Integer, String>(1);
              btnNameMaps.put(6, ResManager.loadKDString("查看单据", "GanttCommandUtils_2", "bd-mpdm-gantt", new Object[0]));
              List<MessageBoxLink> links = new ArrayList<>(1);
-             commandContext.getView().showConfirm(errorMsg.toString(), links, MessageBoxOptions.OKCancel, ConfirmTypes.Default,
+             // The platform normally explains the lock conflict; when it gives no reason, a generic
+             // conflict message keeps the confirm from opening empty.
+             String confirmMsg = StringUtils.isNotBlank(errorMsg.toString()) ? errorMsg.toString()
+                     : ResManager.loadKDString("单据正在被其他用户编辑，是否查看单据？", "GanttCommandUtils_14", "bd-mpdm-gantt", new Object[0]);
+             commandContext.getView().showConfirm(confirmMsg, links, MessageBoxOptions.OKCancel, ConfirmTypes.Default,
             		 			confirmCallBackListener, btnNameMaps);
              // The parameter is switched to view mode and cached under showForm so the confirm
              // callback can open it read-only.
@@ -561,13 +601,9 @@
         // 10 opening object 42 gets page id "10_42".
         showParameter.setPageId( Long.toString(RequestContext.get().getCurrUserId()).concat("_").concat(Long.toString(objId)) );
         // As in createFormShowParamter, a task whose schedule type is "3" opens in the milestone
-        // form; the WBS close callback is not set here.
+        // form and a missing task is reported by id; the WBS close callback is not set here.
         if(metaKey.equals(TASK_ENTITY)) {
-            QFilter qFilter = new QFilter("id", "=", objId);
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne(metaKey, SCHEDULETYPE, qFilter.toArray());
-            if (dynamicObject.getString(SCHEDULETYPE).equals("3")) {
-                metaKey = "pmts_milestone";
-            }
+            metaKey = resolveTaskFormId(objId, metaKey);
         }
         showParameter.setFormId(metaKey);
         //默认浏览状态
